The order box body repeats the same remember sequence twice: open a group, read the slot, decide whether to rebuild, store the new value and close the group. One copy also checks the state as a key and the other does not. Each copy is easy to get subtly wrong when touched. I want one shared path for both, with identical composer behaviour.

At the top of `j`, the click action is remembered inline. The code calls `composer.W(-1352043106)`, reads `composer.L()`, then checks `composer.f(this.state)` and compares the slot with `Q.l_2.a`. If either test passes it builds a new `HomeClickAction(this.state, 3)` and stores it with `g0`, then closes with `r(false)`. A few lines later, inside `if (order != null)`, the interaction source goes through the same group, read, compare, store and close steps under key `-1352040150`. The only difference is that it has no `f` check. The two blocks differ in just that one condition, and the local names they leave behind are only used to cast and pass on.

I want a single private static helper that runs the sequence once. It takes the composer, the group key, whether the slot is keyed, the key object and a `Supplier` that builds the value. The obvious shortcut is a plain boolean "invalid" argument computed at the call site. I am not taking it, because that would evaluate `composer.f(this.state)` before `W` and `L` run. `f` and `L` both move through the slot table, so that order matters. The helper therefore calls `W`, then `L`, then `f(key)` only when `keyed` is true, and short-circuits against `Q.l_2.a` exactly as the inline `||` did. That keeps the composer call sequence the same for both sites.

I pass `keyed` as a separate flag rather than treating a null key as "unkeyed". If `state` were null, the old code would still have called `composer.f(null)`, and a null check would silently skip it. With the flag, the first site passes `true, this.state` and the second passes `false, null`. The factories are `() -> new HomeClickAction(this.state, 3)` and `() -> new u.l_2()`. A factory runs only when the value is actually rebuilt, just as the constructors only ran inside the old `if`. `Supplier` needs an import from `java.util.function`. The existing comments still hold. One describes when the action is replaced and the other says the source is remembered only on the order branch, so both stay next to their calls.

Here are the cases. On first composition with an order present, `L` returns `Q.l_2.a` for the action slot. `f(state)` is still evaluated, a new action is stored and the group closes. The source slot is empty too, so a `u.l_2` is stored and the box gets the click modifier with `onOpen`. On a recomposition with the same state and a null order, `f(state)` reports no change. The slot holds the old action, so it is returned without calling the factory. The `-1352040150` group is never opened, before or after this change.

A test should pin the composer call order for both sites: `W`, `L`, `f`, optional `g0`, then `r(false)` for the action, and no `f` call for the source. It should also check that an unchanged state reuses the same action instance, and that a null order opens no second group.

@@ -4,6 +4,8 @@
  * HomeTransitionContent drawn inside the box with the same scope, order and flags.
  */
 package app.ui.order;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,28 +35,16 @@
     public final Object j(Object scope, Object order, Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        composer.W(-1352043106);
-        Object remembered = composer.L();
         // The action is replaced when composer.f(state) is true or the slot still holds Q.l_2.a,
         // so the first composition always builds one bound to the current state.
-        if (composer.f(this.state) || remembered == Q.l_2.a) {
-            remembered = new HomeClickAction(this.state, 3);
-            composer.g0(remembered);
-        }
-        j8.a_2 onOpen = (j8.a_2) remembered;
-        composer.r(false);
+        j8.a_2 onOpen = (j8.a_2) rememberSlot(composer, -1352043106, true, this.state,
+                () -> new HomeClickAction(this.state, 3));
         c0.o_2 boxModifier = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "order_card");
         // With no order the box gets no click modifier, so a tap on the empty area sends nothing;
         // the interaction source is remembered only on this branch.
         if (order != null) {
-            composer.W(-1352040150);
-            Object source = composer.L();
-            if (source == Q.l_2.a) {
-                source = new u.l_2();
-                composer.g0(source);
-            }
-            composer.r(false);
-            boxModifier = androidx.compose.foundation.a_2.d(boxModifier, (u.l_2) source, null, false, null, onOpen, 28);
+            u.l_2 source = (u.l_2) rememberSlot(composer, -1352040150, false, null, () -> new u.l_2());
+            boxModifier = androidx.compose.foundation.a_2.d(boxModifier, source, null, false, null, onOpen, 28);
         }
         z0.G_2 boxPolicy = v.q_2.e(c0.b_2.e, false);
         int boxHash = composer.P;
@@ -85,4 +75,17 @@
         composer.r(true);
         return W7.y_2.a;
     }
+
+    // Opens the group, reads the slot and, only when keyed, asks composer.f(key) after the read;
+    // the factory runs and its value is stored when that reports a change or the slot holds Q.l_2.a.
+    private static Object rememberSlot(q_2 composer, int group, boolean keyed, Object key, Supplier<Object> factory) {
+        composer.W(group);
+        Object value = composer.L();
+        if ((keyed && composer.f(key)) || value == Q.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
